The tap handling in ClickableWebView is harder to read than it should be. It compares touch actions and the hit test type with bare numbers and relies on comments to say what they mean. It builds a Calendar object just to read the current time, and the click limit is an inline cast number that the comments repeat. Please make this code state its meaning in the platform's own terms, so a maintainer can check it without looking up values. Behaviour must stay exactly as it is, including the 100 ms limit and when image taps are reported.

The job of this class is to decide whether a touch is a tap and whether that tap landed on an image. Both decisions currently hang on raw integers. In onTouch the action is compared with 0 and 1, and in onClick the hit type is compared with 5. In each case a comment beside the test translates the number. The logic is right, but the reader has to trust the comment, and nothing ties the comment to the value it explains.

The platform already has names for all three. MotionEvent.ACTION_DOWN is 0, MotionEvent.ACTION_UP is 1 and HitTestResult.IMAGE_TYPE is 5, so using them changes no comparison. I prefer them to constants of my own, because a private copy of the same numbers would still have to be checked against the framework. Both types are already in use here, HitTestResult by its simple name, so no import has to be added. The comments can then drop the translation and keep only what the names do not say: that getExtra() holds the image URL for that type, and that an exception thrown by the listener stops in the catch.

Time is the second awkward point. Each branch calls Calendar.getInstance() and then getTimeInMillis(), which sets up a calendar with a time zone and locale only to read one long. System.currentTimeMillis() gives the same quantity, milliseconds since the epoch on the wall clock, in one call. With both uses gone, the java.util.Calendar import has no purpose and should go too.

There is a tempting alternative, which is to take the times from the MotionEvent itself or from an uptime clock. Those do not shift when the system time is adjusted, and for measuring a press they are arguably better. But the doc comment on lastTouchTime promises wall-clock time, and a different clock would change what that field holds as well as the outcome when the clock moves mid-press. That is a behavioural decision and does not belong in a readability change, so I stay on the wall clock.

The limit itself is written as ((long) 100) inside the condition, and the comment above onTouch repeats it as 100 ms. I want one private long constant with a short comment saying that the bound is exclusive. The cast disappears because the constant is already a long, and the comment above the method can refer to the name. Keeping it private means the class offers nothing new to the code that uses it. ViewConfiguration has tap timeouts of its own, but adopting one would tie the limit to a value chosen elsewhere, and the limit has to remain 100.

For the shape of onTouch, a switch over the action suits two named cases better than the if and else-if chain, and the two numbered Calendar locals vanish. The elapsed time gets its own local, so the condition reads as press duration against the limit. Other actions, such as a move, do nothing today; an explicit default that only breaks keeps that. The method still falls through to returning false, so the WebView goes on receiving the event.

Two presses show that the outcome holds. With down at 1000 ms and up at 1080 ms, the present code stores 1000, computes 80, finds 80 < 100 and calls performClick(); the new code stores 1000, gets a press duration of 80 and does the same. With up at 1100 ms the difference is 100, which is not below 100, so neither version clicks. That boundary is the easiest thing to damage here, which is why the comparison stays strictly less-than and the example stays next to it. If the clock is set back during a press, the difference is negative and counts as a click both before and after.

In onClick I also drop the local that copies webViewClickListener after the null test. It is assigned inside the if, after the field has already been checked, so it protects nothing, and calling through the field says the same with less. The order of the conditions matters and is kept: the listener is tested first, then the type, and all of it stays inside the try. A hit of type 5 still passes getExtra() and the view to onImageClick, and any other type still passes nothing. Several classes implement OnWebViewClickListener, and its signature is left alone.

A test worth having would drive onTouch with a down and an up and check that a short press triggers a click, a clearly long one does not, and the return value is false each time. Pinning the exact 100 ms edge would need control over the system clock, which this class does not offer, so that case rests on reading the condition. A second check would be that an image hit reaches the listener and a hit of another type does not.

@@ -12,9 +12,13 @@
 import android.view.View;
 import android.webkit.WebView;
 
-import java.util.Calendar;
+public final class ClickableWebView extends WebView implements View.OnClickListener, View.OnTouchListener {
+    /**
+     * Exclusive upper bound, in milliseconds, on the time between ACTION_DOWN and ACTION_UP for a
+     * press to count as a click.
+     */
+    private static final long CLICK_TIME_LIMIT_MS = 100;
 
-public final class ClickableWebView extends WebView implements View.OnClickListener, View.OnTouchListener {
     /**
      * Wall-clock time of the last ACTION_DOWN, compared against the time of the following
      * ACTION_UP.
@@ -48,32 +52,35 @@
     public void onClick( View view) {
         HitTestResult hitTestResult = getHitTestResult();
         try {
-            // Type 5 is HitTestResult.IMAGE_TYPE, for which getExtra() holds the image URL. An
-            // exception thrown by the listener is caught here and goes no further.
-            if (this.webViewClickListener != null && hitTestResult.getType() == 5) {
-                OnWebViewClickListener onWebViewClickListener = this.webViewClickListener;
-                onWebViewClickListener.onImageClick(hitTestResult.getExtra(), view);
+            // For IMAGE_TYPE, getExtra() holds the image URL. An exception thrown by the listener
+            // is caught here and goes no further.
+            if (this.webViewClickListener != null
+                    && hitTestResult.getType() == HitTestResult.IMAGE_TYPE) {
+                this.webViewClickListener.onImageClick(hitTestResult.getExtra(), view);
             }
         } catch (Exception e) {
             e.getStackTrace();
         }
     }
 
-    // a press released within 100 ms counts as a click
+    // a press released in less than CLICK_TIME_LIMIT_MS counts as a click
     @Override
     public boolean onTouch( View view,  MotionEvent motionEvent) {
-        int action = motionEvent.getAction();
-        // Action 0 is ACTION_DOWN and 1 is ACTION_UP. Example: down at 1000 ms and up at 1080 ms
-        // gives 80 < 100, so a click is performed; an up at 1100 ms gives 100, which is not below
-        // 100, so no click.
-        if (action == 0) {
-            Calendar instance = Calendar.getInstance();
-            this.lastTouchTime = instance.getTimeInMillis();
-        } else if (action == 1) {
-            Calendar instance2 = Calendar.getInstance();
-            if (instance2.getTimeInMillis() - this.lastTouchTime < ((long) 100)) {
-                performClick();
-            }
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                this.lastTouchTime = System.currentTimeMillis();
+                break;
+            case MotionEvent.ACTION_UP:
+                // Example: down at 1000 ms and up at 1080 ms gives 80 < 100, so a click is
+                // performed; an up at 1100 ms gives 100, which is not below 100, so no click.
+                long pressDuration = System.currentTimeMillis() - this.lastTouchTime;
+                if (pressDuration < CLICK_TIME_LIMIT_MS) {
+                    performClick();
+                }
+                break;
+            default:
+                // Moves, cancels and other actions play no part in click detection.
+                break;
         }
         // Returning false leaves the event to the WebView, so scrolling and link handling still
         // run.
